The message header uses fixed four-character slots for the transaction ID and sequence number. Each field uses a three-digit code and a three-digit length. Today, any value that is too long is written as it stands. A five-digit transaction ID, or a field value longer than 999 bytes, quietly shifts every byte after it and the host receives a garbled frame. I want an opt-in strict mode, switched on with setStrictWidths(true), in which such a message is refused with a ProtocolException before anything goes to the stream. Existing callers must keep today's behaviour.

The header is built from fixed-width pieces. The transaction ID and sequence number go through lPad with a width of 4. Each field's code is padded to 3, and its byte length is also padded to 3 before the code, the length and the value are written. lPad only ever adds characters: its loop runs from val.length() up to the target length, so a value that is already at or past the width comes back untouched. The existing comment above sTransId even says so. Nothing in write checks the result afterwards.

That is where the trouble lies. The receiver can only parse this format by counting characters, so an over-long piece does not fail on our side. It is simply written, and everything after it lands at the wrong offset.

Take a transaction ID of "42". It becomes "0042", and the header reads type, DMM, "00", "0042", then the sequence number. With a transaction ID of "12345", sTransId stays "12345". The header gains one character, and the receiver reads "1234" as the ID and "5" as the first digit of the sequence number.

A field value of 1200 bytes behaves the same way. Integer.toString gives "1200", lPad leaves it alone, and the length prefix is four digits where the reader expects three. The reader takes "120" as the length and then misreads every field after it.

I do not want to change lPad itself, for example by truncating. Cutting a transaction ID down to four characters would send a different ID from the one the caller set. That is worse than a broken frame, because the receiver would accept it.

I also do not want to make checking unconditional. Callers such as PaymentHandler build messages from configuration and data, and today they never get an exception for long values. Some deployment may happen to run with values that never exceed the widths, but I cannot be sure of that for all of them. So the check is an option, off by default, and write behaves exactly as now unless someone turns it on. The flag gets a setter and an getter, setStrictWidths and isStrictWidths, since users have to call it by name.

Timing matters more than anything else here. write emits bytes as it goes, and the required-field check already throws in the middle of the field loop, after the header and earlier fields have reached the stream. For the width check I want the refusal to happen before a single byte is written. Otherwise strict mode would still leave a partial, corrupt frame on the line, and the point of the option would be lost.

So the check sits right after sTransId and sSeqNum are computed and before the first writeBytes call. It runs after the existing required-header test, so a missing header still produces the same "Required header fields missing" message as today. The check covers the two padded header values, then runs a separate pre-pass over metaData.getFields().

The pre-pass pads each field code the same way the write loop does. It checks that the padded code is not longer than 3 characters. For each present value, it checks that the byte length is not over 999, which is the largest number that fits three digits. It uses getBytes().length, as the write loop does, rather than the string length, so the limit matches what is actually written. Absent fields are skipped in the pre-pass. The required-field rule for them stays in the write loop, unchanged, so its message and timing are as before.

Two small helpers keep this readable: checkWidth for a named string against a maximum, and checkFieldWidths for the loop. Both throw ProtocolException, which write already declares. I leave the message type and DMM alone. Nothing in write pads them or states their width, so I have no fixed limit to enforce for them.

clone builds a new Message field by field, so it has to copy the flag as well. Otherwise a copy of a strict message would silently become lenient. The class comment and the lPad comment above sTransId both need a sentence about strict mode, so they stay true.

For tests, MessageTest should first pin down that a default Message built from POSPostRequest with a transaction ID of "12345" still writes without an exception. It should then enable strict mode on the same message and assert that write throws ProtocolException and that the ByteArrayOutputStream is still empty afterwards. A second case should set a field value of 1000 bytes and expect the same exception, while a value of exactly 999 bytes should pass. Finally, a clone of a strict message should also be strict.

@@ -3,6 +3,8 @@
  * DMM, a fixed "00", a four-digit transaction ID and a four-digit sequence number. Each field
  * present in the message then follows in metadata order as a three-digit code, a three-digit
  * length and the value. A running LRC passes through every writeBytes call and is returned.
+ * With strict widths enabled, write refuses values that do not fit their fixed-width slots
+ * before any bytes reach the stream.
  */
 package com.torberix.host.comtrol;
 
@@ -16,6 +18,9 @@
 import java.util.Hashtable;
 
 public class Message extends MessageAdapter {
+	/** When true, write rejects values that do not fit their fixed-width slots */
+	private boolean strictWidths = false;
+
 	/** Create a new message */
 	protected Message() {
 	}
@@ -28,12 +33,28 @@
 		setString(Fields.HEADER_MESSAGE_TYPE, metaData.getTransactionCode());
 	}
 
+	/**
+	 * Enable or disable strict width checking. When enabled, write throws a
+	 * ProtocolException instead of emitting a transaction ID or sequence number
+	 * longer than four characters, a field code longer than three characters or
+	 * a field value longer than 999 bytes.
+	 */
+	public void setStrictWidths(boolean strict) {
+		strictWidths = strict;
+	}
+
+	/** Returns true if strict width checking is enabled */
+	public boolean isStrictWidths() {
+		return strictWidths;
+	}
+
 	public Object clone() {
 		Message c = new Message();
 		c.metaData = this.metaData;
 		// Hashtable.clone is shallow: adding or removing fields on the copy leaves the original's
 		// table unchanged, but both share the same value objects.
 		c.fields = (Hashtable) this.fields.clone();
+		c.strictWidths = this.strictWidths;
 		return c;
 	}
 
@@ -47,11 +68,18 @@
 		String sType = getValue(Fields.HEADER_MESSAGE_TYPE).toString();
 		String sDMM = getValue(Fields.HEADER_DMM).toString();
 		// lPad("42", '0', 4) gives "0042"; a value that is already four characters or longer
-		// passes through unchanged.
+		// passes through unchanged, unless strict widths are enabled, in which case a value
+		// longer than four characters is rejected below before anything is written.
 		String sTransId =
 			lPad(getValue(Fields.HEADER_TRANSACTION_ID).toString(), '0', 4);
 		String sSeqNum =
 			lPad(getValue(Fields.HEADER_SEQUENCE_NUMBER).toString(), '0', 4);
+
+		if (strictWidths) {
+			checkWidth("Transaction ID", sTransId, 4);
+			checkWidth("Sequence number", sSeqNum, 4);
+			checkFieldWidths();
+		}
 
 		lrc = writeBytes(os, sType.getBytes(), lrc);
 		lrc = writeBytes(os, sDMM.getBytes(), lrc);
@@ -93,6 +121,30 @@
 		return lrc;
 	}
 
+	/** Throw if the value is longer than its fixed-width slot */
+	protected void checkWidth(String what, String val, int max)
+		throws ProtocolException {
+		if (val.length() > max)
+			throw new ProtocolException(
+				what + " '" + val + "' exceeds " + max + " characters");
+	}
+
+	/** Check every present field against the three-digit code and length slots */
+	protected void checkFieldWidths() throws ProtocolException {
+		for (Enumeration in = metaData.getFields(); in.hasMoreElements();) {
+			String fieldName = lPad(in.nextElement().toString(), '0', 3);
+			checkWidth("Field code", fieldName, 3);
+			Object oVal = fields.get(fieldName);
+			if (oVal != null) {
+				int len = oVal.toString().getBytes().length;
+				if (len > 999)
+					throw new ProtocolException(
+						"Field " + fieldName + " value length " + len
+							+ " exceeds 999 bytes");
+			}
+		}
+	}
+
 	protected String lPad(String val, char ch, int length) {
 		StringBuffer buf = new StringBuffer(val);
 
